Shows can be installed but never removed. Once a show's record is saved it stays in the list of known shows for good. Its databases and files also stay on the device, in the per-show folders and, for installs from the older layout, in the app's own database folder.

Users need a way to remove a show completely: its record, its databases including the advertising one, its files, and any older-layout database with its side files. The profile shared by all shows must be kept. Removing the show that is currently open must not leave the app pointing at a show that no longer exists.

This class is where the app decides which shows exist and where each one lives. getShow writes a JSON record into a "shows" folder under the files dir. getAllShows lists whatever records are in that folder. isShowInstalled checks for the show's main database in its own folder under the databases dir, and it also accepts the older layout, where the database sat directly in the app's database folder. getDatabasePath with an explicit abbreviation creates the per-show database folder. The open-show getFilesDir points at the per-show files folder. Nothing here ever takes any of that away again. No method deletes a record, a database folder or a files folder, so a show the user no longer wants stays on the list forever and keeps its storage.

The cleanup has to live here because this is the only class that knows the whole layout. The record is in files/shows, named with the hyphen form plus ".json". The databases are in databases/<hyphen form>, and the advertising database lands there as well, since AdEngine gets its path through getDatabasePath. The show's files, such as the profile copy and the posts folder that UserDatabase builds under getFilesDir, are in files/<hyphen form>. An older-layout install also has databases/<hyphen form>_db.sqlite3 at the top level. A caller outside this class would have to copy all of that knowledge, and would drift as soon as the layout changes.

I will add a public removeShow(Context, String abbreviation) that returns whether nothing of the show is left. It accepts the abbreviation in either form, because callers hold both. ShowManagement passes show.abbreviation with underscores to copySharedProfileData, while the database paths use the hyphen form. The first thing it does is turn the abbreviation into the hyphen folder name.

That conversion, replace("_", "-"), currently appears in four places: isShowInstalled, isMSAUpgrade, copySharedProfileData and showRecordFile. I am adding a fifth use of the same rule, so I pull it into a small folderName helper and use it everywhere. The rule is unchanged, so every existing result stays the same. The only difference is that removal cannot disagree with installation about a show's folder name.

In the same spirit I add getFilesDir(Context, String) for a given show, next to the existing open-show getFilesDir. It parallels the two getDatabasePath variants. copySharedProfileData then uses it instead of building the folder by hand, and removal uses it to find the folder to delete. Unlike the database variant it does not create the folder. That matters, because creating it during removal would be absurd, and copySharedProfileData keeps its own mkdirs.

I deliberately leave the open-show getFilesDir and both getDatabasePath methods alone. The open-show variants use whatever SyncEngine.abbreviation or SyncEngine.slug returns without replacing anything, and I do not want to change the path of the open show's data on a guess about those values. For removal I need the per-show database folder without the mkdirs that getDatabasePath performs, so I add a private databaseDir helper. It takes the parent of context.getDatabasePath for the show's main database name and appends the folder name, which is the same directory getDatabasePath resolves to.

The folder "shows" is named in both getAllShows and showRecordFile. A showsDir helper keeps that name in one place, and the behaviour of both methods does not change.

Deleting a directory tree needs a recursive delete. I do not know whether FileSys offers one, and I only know copyDirectory from how it is already called, so I write a private deleteRecursively. A path that does not exist counts as deleted. A folder has its children deleted first, and the result is whatever the final delete reports. This makes removal idempotent: removing a show that was only partly installed, or removing it twice, returns true rather than failing on missing pieces.

For the older layout I delete the main database file itself and, through a small constant array, its "-journal", "-wal" and "-shm" companions. SQLite may leave those next to the database. If the main file went but the companions stayed, isAbbrMSAUpgrade would turn false while the orphans lingered. I keep the main file separate from the suffix array rather than using an empty suffix, which reads more plainly.

Order matters. The record is deleted last, and only when everything else went. If some database file cannot be deleted, the show stays in getAllShows, so the user still sees it and can try again. Removing the record first could leave data on disk with no entry left that leads back to it. I also write that reason as a comment beside the check.

The open show is the delicate case. FMDatabase, UserDatabase and AdEngine probably hold open handles to its databases, and resetDatabases is what this class already offers for letting go of them. So when the folder name of SyncEngine.abbreviation matches the show being removed, removeShow calls resetDatabases first. It also drops "fm_abbreviation" from the Prefs file. That key is listed in SHOW_KEYS as belonging to the show rather than to the user, so it probably records which show is open. If it stayed, the app would keep treating a removed show as open, and the next getDatabasePath call would quietly recreate its empty folder. Because getShow calls SyncEngine.resetThemeObjects whenever a show's record changes, removal of the open show calls it too, so no theme of the removed show stays cached. Removing a show that is not open touches none of this.

What stays is as important as what goes. The shared files/profile.json lives outside every show folder and is never touched. Neither is the list of other shows or their folders, since every path is built from the one folder name. deleteAllUserPreferences is unaffected, and nothing already in the class changes its result. isShowInstalled, isMSAUpgrade, getAllShows and copySharedProfileData return exactly what they return today for every existing show.

Take "ieee_photonics" as an example, the abbreviation a settings test already reads from getAllShows. Today, after getShow, getAllShows always returns it. Nothing can make isShowInstalled false once databases/ieee-photonics/ieee-photonics_db.sqlite3 exists. With removeShow(context, "ieee_photonics"), the folder name is "ieee-photonics". The method deletes databases/ieee-photonics with both the show and advertising databases inside, files/ieee-photonics with its profile and posts, any databases/ieee-photonics_db.sqlite3 plus its side files, and finally files/shows/ieee-photonics.json. It returns true. getAllShows then returns an empty list, and isShowInstalled for a show built from the old record returns false. Calling removeShow(context, "ieee-photonics") gives the same result, because both forms map to the same folder.

A test should install a show through getShow and create its database and files folders with the existing helpers. After removal it should assert that getAllShows no longer lists the show and that both folders are gone, while files/profile.json is still there. It should also check that a second removal still returns true, and that an older-layout database with a "-journal" beside it loses both files. A second case should remove one of two shows and confirm that the other's record and folders are intact.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * Shell helpers: the shows known to the app, where each show keeps its files and databases, and
- * the shared preferences.
+ * Shell helpers: the shows known to the app, where each show keeps its files and databases, how a
+ * show is removed again, and the shared preferences.
  */
 public class ShellUtils
 {
 	/** Prefs keys of the show and the app's settings, kept when the user's data is deleted */
 	private static final String[] SHOW_KEYS = {"fm_abbreviation", "locked", "multiPane", "serverUrl"};
 
+	/** Files SQLite may keep next to a database of the older layout */
+	private static final String[] OLD_LAYOUT_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
 	public static SharedPreferences getSharedPreferences(Context context, String name, int mode)
 	{
 		return context.getApplicationContext().getSharedPreferences(name, mode);
@@ -56,6 +59,14 @@
 		return new File(context.getFilesDir(), abbreviation != null ? abbreviation : SyncEngine.slug(context));
 	}
 
+	/**
+	 * The files folder of the given show (either form of its abbreviation); it is not created
+	 */
+	public static File getFilesDir(Context context, String abbreviation)
+	{
+		return new File(context.getFilesDir(), folderName(abbreviation));
+	}
+
 	public static void resetDatabases(Context context)
 	{
 		FMDatabase.resetDatabase();
@@ -65,7 +76,7 @@
 
 	public static boolean isShowInstalled(Context context, FMShow show)
 	{
-		String abbreviation = show.abbreviation.replace("_", "-");
+		String abbreviation = folderName(show.abbreviation);
 		return getDatabasePath(context, abbreviation + "_db.sqlite3", abbreviation).exists()
 				|| isAbbrMSAUpgrade(context, abbreviation);
 	}
@@ -78,7 +89,7 @@
 	{
 		for (FMShow show : getAllShows(context))
 		{
-			if (isAbbrMSAUpgrade(context, show.abbreviation.replace("_", "-")))
+			if (isAbbrMSAUpgrade(context, folderName(show.abbreviation)))
 			{
 				return true;
 			}
@@ -101,7 +112,7 @@
 		{
 			return;
 		}
-		File dir = new File(context.getFilesDir(), abbreviation.replace("_", "-"));
+		File dir = getFilesDir(context, abbreviation);
 		dir.mkdirs();
 		try
 		{
@@ -141,7 +152,7 @@
 	public static List<FMShow> getAllShows(Context context)
 	{
 		List<FMShow> shows = new ArrayList<FMShow>();
-		File[] files = new File(context.getFilesDir(), "shows").listFiles();
+		File[] files = showsDir(context).listFiles();
 		if (files != null)
 		{
 			for (File file : files)
@@ -156,6 +167,44 @@
 		return shows;
 	}
 
+	/**
+	 * Removes a show from the device: its record, its databases and its files, in the current and
+	 * the older layout. The profile shared by all shows is kept. When the show is the open one, its
+	 * databases are closed first and it is no longer remembered as the open show.
+	 *
+	 * @return true when nothing of the show is left behind
+	 */
+	public static boolean removeShow(Context context, String abbreviation)
+	{
+		String folder = folderName(abbreviation);
+		if (isOpenShow(context, folder))
+		{
+			resetDatabases(context);
+			getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE).edit().remove("fm_abbreviation").commit();
+			SyncEngine.resetThemeObjects();
+		}
+		boolean removed = deleteRecursively(databaseDir(context, folder));
+		removed &= deleteRecursively(getFilesDir(context, folder));
+		File oldLayout = context.getDatabasePath(folder + "_db.sqlite3");
+		removed &= deleteRecursively(oldLayout);
+		for (String suffix : OLD_LAYOUT_SIDE_FILES)
+		{
+			removed &= deleteRecursively(new File(oldLayout.getPath() + suffix));
+		}
+		// The record goes last, so a show that could not be cleared is still listed and can be removed again
+		if (removed)
+		{
+			removed = deleteRecursively(showRecordFile(context, folder));
+		}
+		return removed;
+	}
+
+	private static boolean isOpenShow(Context context, String folder)
+	{
+		String open = SyncEngine.abbreviation(context);
+		return open != null && folderName(open).equals(folder);
+	}
+
 	public static void deleteAllUserPreferences(Context context)
 	{
 		SharedPreferences prefs = getSharedPreferences(context, "Prefs", Context.MODE_PRIVATE);
@@ -179,9 +228,30 @@
 		return SyncEngine.localizeString(context, key);
 	}
 
+	/**
+	 * The hyphen form of a show's abbreviation, which names its folders and its record
+	 */
+	static String folderName(String abbreviation)
+	{
+		return abbreviation.replace("_", "-");
+	}
+
+	/**
+	 * The database folder of a show (hyphen form); unlike getDatabasePath it is not created
+	 */
+	private static File databaseDir(Context context, String folder)
+	{
+		return new File(context.getDatabasePath(folder + "_db.sqlite3").getParentFile(), folder);
+	}
+
+	static File showsDir(Context context)
+	{
+		return new File(context.getFilesDir(), "shows");
+	}
+
 	static File showRecordFile(Context context, String abbreviation)
 	{
-		return new File(new File(context.getFilesDir(), "shows"), abbreviation.replace("_", "-") + ".json");
+		return new File(showsDir(context), folderName(abbreviation) + ".json");
 	}
 
 	static JSONObject readShowRecord(File file)
@@ -203,4 +273,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; a file that does not exist counts as deleted
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
